When the food screen is opened without a reference date, it hands its Search, Recent and My Foods tabs a date of 0, which as a timestamp means 1 January 1970. Those tabs should work with the present day instead, otherwise food can be looked up or recorded against a meaningless date. Once the screen has settled on a date for itself, it should keep that date if the system destroys and recreates it, even after midnight. A date supplied by whoever opens the screen must be used exactly as it is today.

The date this screen works with lives in the refDate field, and each of the three tab intents carries it under the refdate key. The field is declared without an initial value, so it starts at 0, and the only place that fills it is the block in onCreate that runs when the launching intent has extras. Inside that block the date is read with the one-argument getLong, which returns 0 when the key is absent.

So there are two ways to end up with 0. Either the intent has no extras at all, in which case the block is skipped and the field keeps its starting value, or it has extras such as foodname or default but no refdate, in which case getLong supplies the 0. The comment beside the read even says so. Nothing afterwards tells a missing date from a real one, and all three tabs receive the 0 as though somebody had chosen it.

A long called a reference date in Android code is probably milliseconds since the epoch, and on that reading 0 is the first instant of 1970. That is never what a person opening a food screen means. The sensible meaning of no date is now, so the fallback is System.currentTimeMillis(). The unit is the one assumption I am leaning on, and it should be checked against whichever screens send refdate before this goes in. PhpAddNewFoodActivity builds an intent for this activity, so it is the first place to look.

The smallest repair would be the two-argument getLong with the current time as its default. It handles extras that lack the key, but not an intent without extras, because the read sits inside the null check. Initialising the field to the current time would cover that case, but then the rule would be spread over a field initialiser and a read. I prefer one small method, resolveRefDate, that takes the extras and the saved state and answers the whole question, called before the null check so that it runs on every launch.

Falling back to the clock introduces a wrinkle that the constant 0 never had. An activity can be destroyed and recreated, for example on rotation, and onCreate then runs again with the same intent. If the clock were simply read again, a screen opened at 23:59 and rotated at 00:01 would quietly move its tabs to the next day. The date therefore has to be stored in onSaveInstanceState and read back on recreation. TabActivity keeps state of its own there, so the override calls super first and then adds one long.

The order of preference is the launcher's date, then the saved one, then the clock. When the launcher sends a date the saved copy is the same number, so putting the extras first changes nothing on recreation and makes it obvious that an explicit request is always honoured. The saved value only matters when the screen chose the date itself, and the clock is only consulted when neither source exists.

I test for the presence of the key instead of comparing the value with 0. A launcher that really does put 0 in the extra gets 0 passed on, just as now. Treating 0 as missing would be tempting, since another screen might forward its own unset date, but that would reinterpret a value somebody actually sent, and the right place to repair such a caller is the caller. An extra stored under that key with some other type also still reads as 0, because the key is present and getLong falls back to its usual default.

Take an intent whose only extra is foodname with the value apple. Under the present lines refDate becomes 0, and the Search, Recent and My Foods intents all carry 0. Under the new lines the key is missing from the extras and there is no saved state on a first start, so if the clock reads 1700000000000 all three intents carry 1700000000000. An intent with no extras at all goes the same way, from 0 to the clock value.

Now take an intent with refdate set to 1325376000000. Today the field becomes 1325376000000 and the tabs get it; afterwards the first branch of the method returns the same number and the tabs get it again. For recreation, suppose the screen chose 1700000000000 for itself and is rebuilt ten minutes later. The saved bundle holds the key, so the second branch returns 1700000000000 and the later clock reading is never used.

The tab intents need no new logic, since they already read the field and the field is now filled properly before any tab is built. The key, however, would be spelled out in the three intents, in the lookup and in the saved state, and a typo in any of them would silently lose the date. I give it one constant, REF_DATE_KEY, whose value is still the text refdate, so the receiving activities see exactly the same extra. The field keeps its name, type and package visibility, in case FoodTabChangeListener or anything else in the package reads it.

I leave one limit in place on purpose. A screen that stays open past midnight without being recreated keeps the date it started with. Switching the day underneath someone who is halfway through entering a meal would be more surprising than keeping it, and the tab intents are built once in onCreate anyway. The opening comment of the file should mention both the fallback and the saving, since it describes how the fields get filled.

A test should launch the activity with no extras and with extras that lack refdate, and check that refDate falls between clock readings taken before and after the launch. It should check that an explicit date, including 0, arrives unchanged. The last case worth pinning is recreation: save the state of a screen opened without a date, create it again from that bundle with the same intent, and require the identical value, because that is the part most easily lost in later changes.

@@ -3,7 +3,9 @@
  * that carries this activity's reference date. onCreate first reads the incoming extras into
  * fields, then prepares the tab host, adds the Search, Recent and My Foods tabs, and selects the
  * tab whose tag matches the requested default. The fields must be filled before addTab runs,
- * because the tab intents are built from them.
+ * because the tab intents are built from them. When the launcher sends no reference date, the
+ * current time is used instead, and onSaveInstanceState keeps the date so that a recreated screen
+ * does not move to another day.
  */
 package com.obvemex.cluzee.ui.php;
 
@@ -23,6 +25,13 @@
   TabHost tabHost;
   String foodName = "";
   String defaultTab = "Search";
+  /**
+   * Key of the reference date, both in the intents this activity receives and sends and in its
+   * saved state.
+   */
+  private static final String REF_DATE_KEY = "refdate";
+
+  // Filled by onCreate before any tab is added.
   long refDate;
   
   /**
@@ -34,6 +43,23 @@
     TextView tv = (TextView) tab.findViewById(R.id.tabsText);
     tv.setText(label);
     return tab;
+  }
+
+  /**
+   * Picks the reference date for the tabs. A date sent by the launcher always wins, then comes the
+   * one saved before this activity was recreated. The current time is used only when there is
+   * neither.
+   */
+  private static long resolveRefDate(Bundle extras, Bundle savedInstanceState) {
+    // Only a missing extra counts as no date; whatever the launcher did send is passed on as it is.
+    if (extras != null && extras.containsKey(REF_DATE_KEY)) {
+      return extras.getLong(REF_DATE_KEY);
+    }
+    // Reading the clock again here could move a screen recreated after midnight to the next day.
+    if (savedInstanceState != null && savedInstanceState.containsKey(REF_DATE_KEY)) {
+      return savedInstanceState.getLong(REF_DATE_KEY);
+    }
+    return System.currentTimeMillis();
   }
 
   private void setupTabHost() {
@@ -52,17 +78,17 @@
       // Only the Search tab receives the food name, which stays empty unless the launching intent
       // supplied one.
       search.putExtra("foodname", foodName);
-      search.putExtra("refdate", refDate);
+      search.putExtra(REF_DATE_KEY, refDate);
       spec = tabHost.newTabSpec(label).setIndicator(tabview).setContent(search);
     } else if (label.equals("Recent")) {
   	  Intent recent = new Intent(new Intent(this, PhpRecentFoodActivity.class));
       recent.addCategory(Intent.CATEGORY_TAB);
-      recent.putExtra("refdate", refDate);
+      recent.putExtra(REF_DATE_KEY, refDate);
       spec = tabHost.newTabSpec(label).setIndicator(tabview).setContent(recent);
     } else {
     	Intent customFoodList = new Intent(new Intent(this, PhpCustomFoodListActivity.class));
     	customFoodList.addCategory(Intent.CATEGORY_TAB);
-    	customFoodList.putExtra("refdate", refDate);
+    	customFoodList.putExtra(REF_DATE_KEY, refDate);
     	spec = tabHost.newTabSpec(label).setIndicator(tabview).setContent(customFoodList);
     }
     tabHost.addTab(spec);
@@ -80,10 +106,10 @@
     super.onCreate(savedInstanceState);
     
     Bundle extras = getIntent().getExtras(); 
+	// Outside the null check, because a launcher without any extras needs a date as well.
+	refDate = resolveRefDate(extras, savedInstanceState);
 	if(extras !=null)
 	{
-		// getLong yields 0 when the launcher sent no refdate.
-		refDate = extras.getLong("refdate");
 		if(extras.getString("foodname") != null)
 			foodName = extras.getString("foodname");
 		if(extras.getString("default") != null)
@@ -107,4 +133,14 @@
     tabHost.setCurrentTabByTag(defaultTab);
     tabHost.setOnTabChangedListener(new FoodTabChangeListener(this));
   }
+
+  /**
+   * Keeps the reference date next to the tab state that TabActivity saves, so that a date taken
+   * from the clock stays the same when the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(REF_DATE_KEY, refDate);
+  }
 }
